The topDownBuild tests only cover a straight chain of FEs, where each FE has exactly one prerequisite. Nothing checks the common diamond case, where two FEs both need the same base FE. There a naive walk could build the base twice, or build it after one of its dependents. Add a case that pins this down: the shared FE builds once, first, and the top FE builds last.

The existing topDownBuild test builds three FEs in one line: fe-top needs fe-mid, and fe-mid needs fe-base. Each FE gets one component named after its array position. The assertion then reads the order file and expects "comp2 comp1 comp0 ". That shows prerequisites come first in a chain. It cannot show what happens when one FE is reached along two paths, because in a chain every FE is reached along exactly one path. The diamond shape is where a dependency walker typically goes wrong. It may visit the shared FE once per incoming edge and build it twice, or it may order it by the first path it happens to walk. So the interesting property is currently untested.

Writing a second test by copying the chain test's setup would duplicate the array that creates the FEs, the loop that creates build files and components, plus the driver project. Instead I pull that setup into a private helper, runTopDown. It takes parallel arrays of FE names and dependency markup, creates the FEs under a fresh "ws" folder, gives FE i the component "comp" + i, writes the driver and builds it. I create the FEs in a loop of their own before the build-file loop, so every FE exists before any build file is written, just as the chain test did. The chain test then becomes one call plus its unchanged assertion. It keeps its name, and its comment stays accurate.

For the diamond, fe-top declares two dependency elements side by side, on fe-left and on fe-right. Both middle FEs depend on fe-base. FeFiles.fe probably embeds the given markup into the FE descriptor as is, so concatenating two elements should produce two dependencies. The names map to comp0 for fe-top, comp1 for fe-left, comp2 for fe-right and comp3 for fe-base. Nothing in the dependencies orders fe-left against fe-right, so the test must not pin that down. It accepts exactly two strings, "comp3 comp1 comp2 comp0 " or "comp3 comp2 comp1 comp0 ". Matching whole strings is stricter than checking startsWith and endsWith. It also rejects a duplicate such as "comp3 comp1 comp3 comp2 comp0 ", and it rejects a missing FE. The order string itself is the assertion message, so a failure shows what was actually built.

That comparison needs assertTrue, so the import list grows by one static import. The file header comment says one test uses topDownBuild and "the others" use buildOnCompA. That would become false with a second topDownBuild test, so I reword it to describe both topDownBuild cases.

The chain test expects "comp2 comp1 comp0 ", and after the refactor it must still give exactly that, since the same files are created in the same order. For the diamond, a correct topDownBuild yields one of the two accepted strings. A walker that rebuilt shared prerequisites would log comp3 twice and fail the new test, even though the chain test would still pass.

@@ -1,13 +1,15 @@
 /*
  * Checks the order in which components and FEs are built, by reading the file named by the order
- * property after each build. One test chains three FEs through version dependencies and drives
- * them with topDownBuild. The others use buildOnCompA, which builds a single FE where one
- * component depends on comp-a through a given dependency element.
+ * property after each build. Two tests link FEs through version dependencies and drive them with
+ * topDownBuild, one as a straight chain and one where two FEs share a prerequisite FE. The others
+ * use buildOnCompA, which builds a single FE where one component depends on comp-a through a given
+ * dependency element.
  */
 package com.ibm.wplc.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -35,15 +37,17 @@
         return AntHarness.read(new File(tmp.getRoot(), "order.txt"));
     }
 
-    @Test
-    public void topDownBuildBuildsEveryFeOfAChainPrerequisitesFirst() throws Exception
+    /**
+     * Creates one FE per name with the matching dependency elements, gives FE i the component
+     * comp + i, and runs topDownBuild from the first FE.
+     */
+    private void runTopDown(String[] names, String[] dependencies) throws Exception
     {
         File ws = tmp.newFolder("ws");
-        // fe-top needs fe-mid, which needs fe-base. Components are named after array positions,
-        // comp0 in fe-top to comp2 in fe-base, so the expected order comp2 comp1 comp0 means the
-        // base FE builds first.
-        File[] fes = {FeFiles.fe(ws, "fe-top", "<dependency name=\"fe-mid\" version=\"1.0\"/>"),
-            FeFiles.fe(ws, "fe-mid", "<dependency name=\"fe-base\" version=\"1.0\"/>"), FeFiles.fe(ws, "fe-base", "")};
+        File[] fes = new File[names.length];
+        for (int i = 0; i < fes.length; i++) {
+            fes[i] = FeFiles.fe(ws, names[i], dependencies[i]);
+        }
         for (int i = 0; i < fes.length; i++) {
             FeFiles.buildFile(fes[i], fes[i].getName(), "<buildComponent name=\"*\" target=\"build\"/>");
             FeFiles.component(fes[i], "comp" + i, "");
@@ -52,7 +56,29 @@
             + "<property name=\"wsbld\" location=\"" + fes[0].getAbsolutePath() + "\"/>"
             + "<target name=\"build\"><topDownBuild target=\"build\"/></target></project>");
         build(driver);
+    }
+
+    @Test
+    public void topDownBuildBuildsEveryFeOfAChainPrerequisitesFirst() throws Exception
+    {
+        // fe-top needs fe-mid, which needs fe-base. Components are named after array positions,
+        // comp0 in fe-top to comp2 in fe-base, so the expected order comp2 comp1 comp0 means the
+        // base FE builds first.
+        runTopDown(new String[] {"fe-top", "fe-mid", "fe-base"}, new String[] {
+            "<dependency name=\"fe-mid\" version=\"1.0\"/>", "<dependency name=\"fe-base\" version=\"1.0\"/>", ""});
         assertEquals("comp2 comp1 comp0 ", order());
+    }
+
+    @Test
+    public void topDownBuildBuildsASharedPrerequisiteFeOnceAndFirst() throws Exception
+    {
+        // fe-top needs fe-left and fe-right, and both need fe-base. The order of the two middle
+        // FEs is left open, but comp3 of fe-base must come first and only once, and comp0 last.
+        runTopDown(new String[] {"fe-top", "fe-left", "fe-right", "fe-base"}, new String[] {
+            "<dependency name=\"fe-left\" version=\"1.0\"/><dependency name=\"fe-right\" version=\"1.0\"/>",
+            "<dependency name=\"fe-base\" version=\"1.0\"/>", "<dependency name=\"fe-base\" version=\"1.0\"/>", ""});
+        String order = order();
+        assertTrue(order, order.equals("comp3 comp1 comp2 comp0 ") || order.equals("comp3 comp2 comp1 comp0 "));
     }
 
     /** Builds an FE of comp-a and a component that depends on it through the given element. */
